When a request fails, it is retried immediately, with no wait between tries. A server that is down or overloaded therefore gets every retry in the same instant, and the retries are used up before a short outage has any chance to pass. Statuses that cannot change on their own, such as 404, 403 or 304, are also tried again as many times as the options allow. Retries should wait a pause that grows with each failure. They should be kept for failures that may clear, and an interrupted worker should stop retrying.

Today a failure reaches fail with a code and a text. Either the HTTP status comes in with the server's response message, or -3 comes in with the connection-failure text. fail compares options.attempt with options.retries before incrementing it. If attempts are left, it calls run again straight away on the same thread. Otherwise it hands the code and text to the response handler's onError. Nothing sits between two tries. With attempt starting at 1 and retries at 2, a dead server gets three connection attempts in quick succession, followed by onError(-3, …). There is no wait beyond the connect timeout of each try itself.

That is the weakness. A retry only makes sense if something may have changed since the last try, and an instant retry gives a restarting or overloaded server no time to change anything. The same problem applies to the status: fail retries every non-2xx code alike. A 404 or 403 from the same api will come back identical, and a 304 depends on the request headers, which come unchanged from options.params on every try. Retrying those costs time and server load, and it only delays the onError the caller is going to get anyway.

What I want is a pause before each retry: one second after the first failed try, doubling after each further failure and capped at eight seconds. I also want retries limited to codes that another try may change. Those are a connection failure (-3), any other code below 100 (getResponseCode can give -1 for a malformed response, and that is worth another try), any 5xx, and the two client statuses that explicitly mean "try again later", 408 and 429. Every other status, including redirects and the remaining 4xx, is reported after the first try.

I keep the retry as a call back into run. The structure suggests turning run into a loop, but the recursion is bounded by options.retries, and the pick of the server at the top of run is exactly what each retry needs. Restructuring run would mean moving its whole HTTP body for no change in behaviour. The class comment already promises that each attempt picks the server again and reads the same options, and that stays true.

For waiting, I use Thread.sleep on the worker thread rather than handing the retry to a timer. This class has no scheduler of its own. Each try already blocks this thread for up to 5 seconds to connect and 15 to read, so a pause of at most eight seconds is in the same range. Waiting on the thread also keeps the request registered during the pause: the entry in MessageHub.pendingRequests is removed only once run finishes, and that happens after the final outcome. That matters because ProtectedRequest creates these requests and marks them queued, and MessageHub probably walks pendingRequests to find work that is still outstanding. A request waiting to retry is still outstanding.

Interruption needs care. If the thread is interrupted during the pause, or is already interrupted when the pause starts (sleep then throws at once), the pause restores the interrupt flag and reports that it did not finish. fail then treats this like having no attempts left and reports the current failure through onError. Swallowing the interrupt and carrying on would keep a worker busy that someone is trying to stop. Dropping the failure silently would leave the handler without any callback, which no current path does.

The attempt counter keeps its current behaviour. It is still compared and then incremented on every failure, including failures that turn out not to be retryable, so options.attempt ends at the same value as before for a request that fails on its first try. The delay is computed from the attempt that just failed, which is options.attempt minus one after the increment. I make the pause parameter a long, so it accepts whatever integral type attempt has. The doubling loop stops once the delay reaches the cap, so a large retries value can never overflow the doubling.

Two examples make the difference concrete. With attempt 1 and retries 2, against a server that refuses connections: today there are three tries back to back, then onError(-3, "网络连接失败"). With the new lines there is the first try, a one-second pause, a second try, a two-second pause, a third try, and then the same onError(-3, "网络连接失败"), about three seconds later than before. With retries at 5 the pauses are 1, 2, 4, 8 and 8 seconds. The second example is a GET that gets 404 with the same settings. Today it makes three tries, then onError(404, the response message). With the new lines it makes one try and gives onError(404, the response message) at once, with options.attempt at 2.

Callers will notice three things. The last onError of a retried request arrives later. Non-retryable statuses fail after one try. An interrupted worker reports its failure instead of retrying. Codes and texts passed to onError are unchanged, and so are the success path, the -1006 empty-server path, the timeouts and the header handling.

The comments need mending. The file header says a retry simply calls run again. The class javadoc says a failed request is tried up to options.retries times without mentioning the pause or the codes that are not retried. The comment at the status check says which codes count as failures, and it should point out that fail now decides whether another try can help. The doc comment of fail itself also changes. The two delays become named constants next to the fields, so the doc comment of the pause can refer to them.

A test should use a handler that counts calls and a server stub. It should pin down that a 404 produces exactly one request and one onError(404, …). A 503 with retries at 2 should produce three requests and one onError(503, …), with at least one and then two seconds between them. A 429 should be retried like a 503. Interrupting the worker during the first pause should give one onError with the first code, leave the thread's interrupt flag set, and make no further request.

@@ -1,8 +1,9 @@
 /*
  * A runnable that performs one registered request on a worker thread. It lets serverPicker choose
  * the server, sends the GET and reports to options.responseHandler. Whatever the outcome, it then
- * removes its own entry from MessageHub.pendingRequests. A retry calls run again, so each attempt
- * picks the server again and reads the same options.
+ * removes its own entry from MessageHub.pendingRequests. A retry waits a pause that grows with each
+ * failure and then calls run again, so each attempt picks the server again and reads the same
+ * options. A status that another try cannot change is reported without a retry.
  */
 package com.drateto.push;
 
@@ -21,12 +22,18 @@
  * A registered request (its key in MessageHub.pendingRequests is toString()). Running it sends an
  * HTTP GET to server + api with the params as request headers; the body goes to the handler as
  * NetMessage.body and the request's market as NetMessage.market. A failed request is tried
- * again up to options.retries times; then a connection failure gives -3, an HTTP error its status
- * code.
+ * again up to options.retries times, after a pause of one second that doubles with each failure
+ * up to eight; then a connection failure gives -3, an HTTP error its status code. Client errors
+ * other than 408 and 429, and redirect statuses such as 304, are reported after the first try.
  */
 public final class PendingRequest implements Runnable {
     final RequestOptions options;
     public volatile boolean queued;
+
+    /** The pause after the first failed try; each further failure doubles it. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** The longest pause between two tries. */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
 
     public PendingRequest(RequestOptions options) {
         this.options = options;
@@ -60,6 +67,7 @@
                 }
                 message.code = connection.getResponseCode();
                 // Any status outside 200 to 299, such as 304 or 404, counts as a failure.
+                // fail decides from the code whether another try can help.
                 if (message.code / 100 != 2) {
                     fail(message.code, connection.getResponseMessage());
                     return;
@@ -78,15 +86,48 @@
         }
     }
 
-    /** Runs the request again while attempts (counted from 1) are left, else reports the error. */
+    /**
+     * Runs the request again after a pause while attempts (counted from 1) are left and the code
+     * is one that another try may change, else reports the error.
+     */
     private void fail(int code, String error) {
-        // attempt is compared before it is incremented. With attempt starting at 1 and retries at
-        // 2, the failures at attempts 1 and 2 run again, which makes three tries before onError.
-        if (options.attempt++ <= options.retries) {
+        // attempt is compared before it is incremented, and it is incremented on every failure.
+        // With attempt starting at 1 and retries at 2, the failures at attempts 1 and 2 run again
+        // if their code allows it, which makes three tries before onError.
+        boolean attemptsLeft = options.attempt++ <= options.retries;
+        // An interrupt during the pause ends the retries and reports this failure.
+        if (attemptsLeft && isRetryable(code) && pause(options.attempt - 1)) {
             // The retry goes through run again on the same thread, including the server pick.
             run();
         } else {
             options.responseHandler.onError(code, error);
+        }
+    }
+
+    /**
+     * Whether another try may give a different answer: a connection failure (-3) or any other
+     * code below 100, a server error, 408 or 429. Redirects and other client errors repeat.
+     */
+    private static boolean isRetryable(int code) {
+        return code < 100 || code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Sleeps before the next try, RETRY_DELAY_MS after the first failure and twice as long after
+     * each further one, up to MAX_RETRY_DELAY_MS. Returns false if the thread is interrupted,
+     * with its interrupt flag set again.
+     */
+    private static boolean pause(long failedAttempt) {
+        long delay = RETRY_DELAY_MS;
+        for (long i = 1; i < failedAttempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        try {
+            Thread.sleep(Math.min(delay, MAX_RETRY_DELAY_MS));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
